The favorites lookup leaves products wrong in two ways. A product that had a favorite record keeps it when the server no longer returns one for it. A single returned record without a ProductID makes the whole call fail, and any products already updated before that record stay changed even though the caller is told it failed.

After a successful response, every queried product should hold exactly the record the server returned for its id, or none. Unusable records should be skipped. The caller's products should change only once the whole response has been read.

Today parseResponse parses the body into a Root, takes its resultList and runs a nested loop. For every returned record it walks every product and compares getProductID() with "" + product.getId(). On a match it calls setMyFavorite on that product, so the last matching record wins. Products that match no record are never touched. The loop writes straight into the caller's Product objects while it is still iterating.

That gives three weaknesses, all about what state the products end up in. The first is stale data. The list belongs to the caller, and the search screen probably keeps its Product objects across refreshes. So a product that was favorited on an earlier call and has since been unfavorited keeps its old MyFavorite after a successful call, because nothing ever resets it. The response answers the question "which of these products are favorites", so a product the server leaves out of the result should end up with no record.

The second is fragility. If any record has a null ProductID, getProductID().equals throws. A null entry in resultList does the same. The catch in onSuccess turns that into onResult(false, null). The valid records in the same response are thrown away, although they were perfectly usable.

The third is partial mutation. The NPE can happen halfway through the outer loop. By then the earlier records have already been written into products. The caller is told the call failed and gets null, but its own objects are now half updated. That combination is the worst one, because the caller has no reason to look at them again.

My plan splits parsing from applying. First I build an index from ProductID to record, skipping null entries and entries without a ProductID. Putting the records into a HashMap in response order keeps the existing "last one wins" rule for duplicate ids. Only when the index is complete do I walk the products once. Each product gets favoritesById.get(idKey(product.getId())), which is either its record or null. Nothing in that second loop can throw on response data, so the products are either fully updated or not touched at all.

I keep the id comparison exactly as it is. The key is "" + id, now in a small idKey helper, and it is looked up against the ProductID string. The file's own comment already documents that a product with id 123 matches a ProductID of "123". I add no trimming or numeric parsing, because that would quietly widen what matches. Looking up a String key in the map gives the same answer as the old String.equals comparison. It also turns the n-by-m scan into one pass over each list, which is a side benefit and not the goal.

Then there are the null cases at the top. A null responsestring still returns the list untouched; the existing comment promises that and I keep it. A null root or a null resultList used to throw an NPE before any product was touched, which became a failure callback. I keep that outcome but make it explicit by throwing an IllegalStateException with a message before any product is touched. I considered treating a missing list as "no favorites" and clearing everything. But a body with no resultList says nothing about the products, so clearing them on that basis would be a guess. Keeping it as a failure matches today's result and the onSuccess catch.

Clearing products that have no record is the change a caller will notice most. setMyFavorite(null) is a plain setter call with a null argument. For a list built fresh from a search, the field is probably null already and nothing changes. For a reused list it removes the stale record, which is the point. If some other code puts MyFavorite on a Product and expects this sender to leave it alone, that would need checking. But this sender is the one that asks the server about favorites, so its answer should win.

Duplicate products in the caller's list still behave as before. Two Product objects with the same id both look up the same key and both get the same record, just as the nested loop gave it to both. Two products with the same id but different BizType also still share one record. Matching has never looked at type, and the record's fields beyond ProductID are not something I want to rely on here.

The constructor and buildRequestBody stay as they are. The query still sends the int ProductId and the same BizType strings, so nothing the server depends on changes. sendRequest keeps its structure too. Only the comment in onSuccess needs to say that a response without a result list is one of the parse failures, and that a failure leaves products untouched. The header comment and the comment on the products field currently describe only writing the records into the products. They need to mention clearing and the all-or-nothing application so they stay true.

Take an example. Products have ids 101 and 202, and 202 already holds a record R0. The response carries a record A with ProductID "101" followed by a record with ProductID null. Today, A is set on 101, then the second record throws. The callback gets onResult(false, null), 101 now holds A and 202 still holds R0. With the new lines, the null record is skipped during indexing. Then 101 gets A, 202 gets null, and the callback gets onResult(true, products).

A second example uses the same products with a response of B and then C, both with ProductID "202". Today 202 ends with C and 101 keeps whatever it had. With the new lines 202 still ends with C because the later put overwrites, and 101 is set to null.

A test should pin down several things. A product missing from a successful response ends with no record. A record with a null ProductID, and a null entry in resultList, are skipped without failing the call. Duplicate ids still give the last record. A numeric id still matches its string form. A body without resultList throws from parseResponse and leaves every product's previous record in place. The existing test that only calls sendRequest with a callback keeps compiling, because no public signature changes.

The rest of the risk is small. The helpers are private and static. The exception type is one the onSuccess catch already handles as Exception. No new imports are needed, since HashMap, Map and List are already imported.

@@ -3,8 +3,9 @@
  * the product with the same id. The constructor turns every product into one query entry holding
  * its id and a business type. buildRequestBody wraps those entries with the request head and fixed
  * platform fields, and sendRequest posts that body asynchronously. On success, parseResponse
- * writes the records into the same Product objects given to the constructor and returns that list,
- * so the caller sees the updates on its own objects.
+ * gives every Product object passed to the constructor the record returned for its id, or no
+ * record when the server returned none for it, and returns that same list, so the caller sees the
+ * updates on its own objects. Products are only touched once the whole response has been read.
  */
 package ctrip.android.tour.search.sender;
 
@@ -34,8 +35,8 @@
  */
 public class MyFavoritesSender extends BaseSender<List<Product>> {
     /**
-     * The caller's own list: parseResponse updates its elements in place and returns this same
-     * list as the result.
+     * The caller's own list: parseResponse updates its elements in place, clearing records the
+     * server no longer returns, and returns this same list as the result.
      */
     private List<Product> products;
     /**
@@ -90,22 +91,47 @@
     @Override
     public List<Product> parseResponse(String responsestring) {
         // A null response leaves every product untouched and still returns the list.
-        if (responsestring != null) {
-            Root root = JsonHelper.parseObject(responsestring, Root.class);
-            List<MyFavorites.MyFavorite> resultList = root.getResultList();
-            // Each returned record is checked against every product, with ids compared as strings,
-            // so a product with id 123 matches a ProductID of "123". When several records share an
-            // id, the last one wins.
-            for (int i = 0; i < resultList.size(); i++) {
-                for (int j = 0; j < products.size(); j++) {
-                    if (resultList.get(i).getProductID().equals("" + products.get(j).getId())) {
-                        products.get(j).setMyFavorite(resultList.get(i));
-                    }
-                }
+        if (responsestring == null) {
+            return products;
+        }
+        Root root = JsonHelper.parseObject(responsestring, Root.class);
+        if (root == null || root.getResultList() == null) {
+            // Without a result list the server said nothing about any product, so nothing is
+            // changed and the call is reported as failed.
+            throw new IllegalStateException("MyFavorites response has no resultList");
+        }
+        // The whole result is indexed before any product is touched, so an unusable record can
+        // never leave the products half updated.
+        Map<String, MyFavorites.MyFavorite> favoritesById = indexFavoritesById(root.getResultList());
+        // Every queried product takes the record returned for its id, or none when the server
+        // returned no record for it, so a record from an earlier call never survives. Ids are
+        // compared as strings, so a product with id 123 matches a ProductID of "123".
+        for (Product product : products) {
+            product.setMyFavorite(favoritesById.get(idKey(product.getId())));
+        }
+        return products;
+    }
+
+    /**
+     * Maps each returned record to its ProductID. Records without a ProductID cannot belong to any
+     * product and are skipped; when several records share an id, the last one wins.
+     */
+    private static Map<String, MyFavorites.MyFavorite> indexFavoritesById(List<MyFavorites.MyFavorite> resultList) {
+        Map<String, MyFavorites.MyFavorite> favoritesById = new HashMap<String, MyFavorites.MyFavorite>();
+        for (MyFavorites.MyFavorite favorite : resultList) {
+            if (favorite == null || favorite.getProductID() == null) {
+                continue;
             }
+            favoritesById.put(favorite.getProductID(), favorite);
         }
+        return favoritesById;
+    }
 
-        return products;
+    /**
+     * Turns a product id into the form ProductID takes in the response, so 123 becomes "123".
+     */
+    private static String idKey(int productId) {
+        return "" + productId;
     }
 
     @Override
@@ -124,8 +150,9 @@
 
             @Override
             public void onSuccess(String responsestring) {
-                // Parse exceptions become onResult(false, null). The callback's own success call
-                // is outside the catch, so it runs only once.
+                // Parse exceptions, a response without a result list among them, become
+                // onResult(false, null) and leave every product untouched. The callback's own
+                // success call is outside the catch, so it runs only once.
                 List<Product> result;
                 try {
                     result = parseResponse(responsestring);
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Response wrapper filled by JsonHelper; parseResponse reads only resultList from it.
+     * Response wrapper filled by JsonHelper; parseResponse reads only resultList from it, and a
+     * missing resultList makes the whole response count as failed.
      */
     static class Root extends BasePojo {
         private List<MyFavorites.MyFavorite> resultList;
